Relations anchored to the top edge ignore centerPointer. Right, Left and Bottom place the element at a fixed, scaled offset from their edge when a pointer is set, but Top always keeps the old distance. That also affects TopRight and TopCenteredWidth, so a top-anchored element cannot be given the same fixed margin as the others.

The geometry queries have a related gap. getDirection and positionOfSquare only know the four edges, plus TopRight for the square. BottomRight, BottomLeft and the other composite constants fall back to the centre or to no movement, even though resizing anchors them to a side.

Wanted: all four edges honour pointer offsets, and both queries point composite constants at their actual side or corner.

Today, fixRelationPositionTop does one thing. It measures lastHeight minus the element's y and puts the element that far below the new height. It never looks at centerPointer. The Right, Left and Bottom rules all do: when a centerPointer is present they drop the old distance and place the element at centerPointer times a factor. That factor is the multiplierPointer value (or 1) times multiplier, passed through checkLimits. The class header even describes centerPointer as "a fixed offset from the edge", so having Top alone ignore it is a gap, not a design choice. Because TopRight and TopCenteredWidth call the Top rule, they inherit the gap. TopRight in particular ends up half-honouring a pointer: x follows centerPointer.x through the Right rule, and y quietly keeps its old distance.

An example makes this concrete. Take a Top relation with a centerPointer whose y is 30, a clamped factor of 1, lastHeight 800, element y 750 and newHeight 600. Today the result is y 550, because the distance of 50 is preserved and the pointer is ignored. With the change, y becomes 600 minus 30, that is 570: a 30-unit margin under the top edge that scales with the factor, exactly as Right does with x. Without a centerPointer the result stays 550, so the existing documented example keeps holding.

I also have to decide what Top does when only multiplierPointer is set. The Right rule has a quirk there: with a multiplierPointer but no centerPointer, neither branch runs and nothing moves. I do not want to copy that into Top, because today a Top relation with only a multiplierPointer keeps its distance. Changing that would be a behaviour change nobody asked for. So Top tests only centerPointer, and I say in its comment that it differs from Right on this point.

The factor calculation is currently written out three times, identically, in Right, Left and Bottom. Adding Top would make four. I am pulling it into one protected pointerScale method that reads the multiplierPointer afresh, multiplies by multiplier and returns checkLimits of the result. The four edge rules then all call it, which guarantees they agree on the factor. The only difference is argument evaluation order in the Bottom rule: the element's x is now read before the multiplierPointer rather than after. Neither read has a visible side effect, so the results are the same.

The second half of the work concerns getDirection and positionOfSquare. Both switch on the constant, and each has its own idea of which constants are anchored. getDirection knows only Right, Left, Top and Bottom; everything else yields (0, 0). positionOfSquare knows those four plus TopRight and returns the centre for the rest. Meanwhile fixRelationPosition treats BottomRight, BottomLeft, BottomCenteredWidth, TopCenteredWidth, RightCenteredHeight and BottomRelativeWidth as anchored to one or two sides. So asking BottomRight for its position on a square gives the square's centre, which contradicts how the same constant behaves on resize.

Rather than growing two more switch statements that can drift apart again, I read every constant as a horizontal side and a vertical side. The horizontal side is 1 for right, -1 for left and 0 otherwise; the vertical side is 1 for top, -1 for bottom and 0 otherwise. Two small protected methods answer that from a single switch each. Both getDirection and positionOfSquare then derive their answer from those two numbers. Right, TopRight, RightCenteredHeight and BottomRight are right-anchored; Left and BottomLeft are left-anchored. Top, TopRight and TopCenteredWidth are top-anchored; Bottom, BottomCenteredWidth, BottomRight, BottomLeft and BottomRelativeWidth are bottom-anchored. Null, Centered, CenteredWidth, CenteredHeight, Relative and LIMIT are neutral on both axes.

I considered going further and driving fixRelationPosition itself from the side table, since that would remove its long switch as well. I am not doing that. The resize rules are not uniform per axis. CenteredWidth moves the centre with setCenter and shifts the objective separately, while the others use setCenterAndObjective. Relative, CenteredHeight and BottomRelativeWidth scale rather than anchor. Preserving all of that through a generic decomposition would risk subtle changes in how centre and objective diverge, and nothing here needs it. The side table serves the two query methods, and fixRelationPosition keeps its explicit cases.

In getDirection I deliberately avoid computing the result as x times the side. Today an unanchored axis gives exactly 0. Multiplying would give -0.0 for a negative x and NaN for an infinite one, which would quietly change results for constants that return (0, 0) now. So each axis uses an if/else on the sign of the side and assigns x, -x, or leaves the 0 from AG2DPointMake. positionOfSquare follows the same pattern: X2 for a right side, X1 for left, Y2 for top, Y1 for bottom, and otherwise the centre coordinate it starts from.

Concrete values follow from a rect from X1 0 to X2 100 and Y1 0 to Y2 50. BottomLeft gives (50, 25) today and (0, 0) afterwards. TopCenteredWidth goes from (50, 25) to (50, 50). RightCenteredHeight goes from (50, 25) to (100, 25). BottomRelativeWidth goes from (50, 25) to (50, 0). Right still gives (100, 25) and TopRight still (100, 50). For getDirection with x 200 and y 100, BottomRight moves from (0, 0) to (200, -100) and BottomLeft to (-200, -100). Right stays at (200, 0) and Bottom at (0, -100).

Existing callers keep getting what they get today. The menus fetch the shared TopRight relation and call positionOfSquare on it for the close button. That corner was already handled, and the side table gives the same (X2, Y2). The view manager calls getDirection on a move direction that is, in all likelihood, one of the four edges, which keep their vectors. The shared instances in enginePositionRelations start with a null centerPointer, so the new Top branch only applies where someone has deliberately set a pointer. Dynamic elements that call fixRelationPosition with such relations therefore see no change unless they are top-anchored with a pointer, which is the case being fixed.

A few edge cases remain. The side methods go through Constants.get, so a value past LIMIT still throws IllegalArgumentException, just as the old switches did. That matters for the game-side subclass, whose values start at the engine limit: calling getDirection on those past it already threw, and still does. LIMIT itself maps to no side and stays neutral. I add no enum constants, because the subclass indexes its own table by subtracting AGRelationPosition.limit, and shifting that number would move every game constant.

Besides the code, several comments need mending. The class header should say that the pointer offset applies to all four edges and that the queries share one side reading. The Top comment needs its new branch and example. The getDirection and positionOfSquare comments must list the composite constants. The TopRight and TopCenteredWidth cases in fixRelationPosition get short notes saying the Top step now honours centerPointer.y. The Left and Bottom comments still describe their behaviour correctly, since they refer to "the same clamped factor" and to the Left rule.

Tests should pin the Top rule both ways: no pointer keeps 550 in the documented example, and a pointer of y 30 with factor 1 gives 570. They should check that a multiplierPointer alone on Top still keeps the distance, and that TopRight with a pointer sets both axes from it. For the queries, one case per constant on the 0..100 by 0..50 rect and on getDirection(200, 100) would lock the side table down. That includes the neutral constants staying at the centre and at exactly (0, 0).

@@ -3,8 +3,12 @@
  * size changes. fixRelationPosition reads the relation's enum value and calls one or two per-axis
  * helpers. Each helper moves the element's centre and objective through AGElement and keeps the
  * other axis from element.shape.center. An optional centerPointer gives a fixed offset from the
- * edge, scaled by the inherited multiplier and clamped by checkLimits. Shared instances, one per
- * constant, live in enginePositionRelations and are fetched with get or getByValue.
+ * edge (left, right, bottom or top alike), scaled by the inherited multiplier and clamped by
+ * checkLimits. Every constant is also read as a horizontal side and a vertical side, and both
+ * getDirection and positionOfSquare answer from that reading, so composite constants such as
+ * BottomRight or TopCenteredWidth point at the side or corner they are anchored to. Shared
+ * instances, one per constant, live in enginePositionRelations and are fetched with get or
+ * getByValue.
  */
 package SolroVel;
 
@@ -127,57 +131,69 @@
     }
 
     /**
-     * Returns a one-axis vector for edge constants: Right gives (x, 0), Left (-x, 0), Top (0, y)
-     * and Bottom (0, -y). Every other constant gives (0, 0).
+     * Returns the vector that points towards the side or corner the constant is anchored to: a
+     * right side gives x, a left side -x, a top side y and a bottom side -y, and an axis without
+     * a side stays exactly 0. So Right gives (x, 0), Left (-x, 0), Top (0, y), Bottom (0, -y),
+     * TopRight (x, y), BottomRight (x, -y), BottomLeft (-x, -y), TopCenteredWidth (0, y),
+     * BottomCenteredWidth and BottomRelativeWidth (0, -y) and RightCenteredHeight (x, 0). Null,
+     * Centered, CenteredWidth, CenteredHeight, Relative and LIMIT give (0, 0).
      */
     public AG2DPoint getDirection(float x, float y)
     {
         AG2DPoint toReturn = AG2DPoint.AG2DPointMake(0 ,0 );
-        switch (Constants.get(this.value))
-        {
-            case Right:
-                toReturn.x = x;
-                break;
-            case Left:
-                toReturn.x = -x;
-                break;
-            case Top:
-                toReturn.y = y;
-                break;
-            case Bottom:
-                toReturn.y = -y;
-                break;
+        final int horizontal = this.horizontalSide();
+        final int vertical = this.verticalSide();
+
+        if (horizontal > 0)
+        {
+            toReturn.x = x;
+        }
+        else if (horizontal < 0)
+        {
+            toReturn.x = -x;
+        }
+
+        if (vertical > 0)
+        {
+            toReturn.y = y;
+        }
+        else if (vertical < 0)
+        {
+            toReturn.y = -y;
         }
 
         return toReturn;
     }
 
     /**
-     * Starts at the rect's centre and moves to the matching edge or corner. For a rect from X1=0
-     * to X2=100 and Y1=0 to Y2=50, Right gives (100, 25) and TopRight gives (100, 50). Centered
-     * and the remaining constants keep the centre.
+     * Starts at the rect's centre and moves every anchored axis to its edge. For a rect from X1=0
+     * to X2=100 and Y1=0 to Y2=50, Right gives (100, 25), TopRight (100, 50), BottomRight
+     * (100, 0), BottomLeft (0, 0), TopCenteredWidth (50, 50), BottomCenteredWidth and
+     * BottomRelativeWidth (50, 0) and RightCenteredHeight (100, 25). Null, Centered,
+     * CenteredWidth, CenteredHeight, Relative and LIMIT keep the centre.
      */
     public AG2DPoint positionOfSquare(final AG2DRect rect)
     {
         AG2DPoint toReturn = AG2DPoint.AG2DPointMake(rect.centerX() ,rect.centerY() );
-        switch (Constants.get(this.value))
-        {
-            case Right:
-                toReturn.x = rect.X2();
-                break;
-            case Left:
-                toReturn.x = rect.X1();
-                break;
-            case Top:
-                toReturn.y = rect.Y2();
-                break;
-            case Bottom:
-                toReturn.y = rect.Y1();
-                break;
-            case TopRight:
-                toReturn.x = rect.X2();
-                toReturn.y = rect.Y2();
-                break;
+        final int horizontal = this.horizontalSide();
+        final int vertical = this.verticalSide();
+
+        if (horizontal > 0)
+        {
+            toReturn.x = rect.X2();
+        }
+        else if (horizontal < 0)
+        {
+            toReturn.x = rect.X1();
+        }
+
+        if (vertical > 0)
+        {
+            toReturn.y = rect.Y2();
+        }
+        else if (vertical < 0)
+        {
+            toReturn.y = rect.Y1();
         }
 
         return toReturn;
@@ -248,6 +264,8 @@
                 this.fixRelationPositionCenteredWidth(newWidth, heightRatio, element);
                 break;
             case TopRight:
+                // Both steps honour centerPointer: y keeps centerPointer.y below the top edge and
+                // x keeps centerPointer.x left of the right edge, each scaled by the same factor.
                 this.fixRelationPositionTop(lastHeight,newHeight, element);
                 this.fixRelationPositionRight(lastWidth, newWidth, element);
                 break;
@@ -264,6 +282,8 @@
             }
             break;
 
+            // The Top step honours centerPointer.y; the centered-width step then centres x and,
+            // with heightRatio 1, leaves y where the Top step put it.
             case TopCenteredWidth:
                 {
                     this.fixRelationPositionTop(lastHeight, newHeight, element);
@@ -309,13 +329,24 @@
     }
 
     /**
-     * Keeps the distance to the top edge, measuring y upward from 0. With lastHeight 800 and y 750
-     * the distance is 50, so a newHeight of 600 gives y 550.
+     * Follows the Right rule on the y axis, measuring y upward from 0. Without a centerPointer the
+     * distance to the top edge is kept: with lastHeight 800 and y 750 the distance is 50, so a
+     * newHeight of 600 gives y 550. With a centerPointer, y becomes newHeight - centerPointer.y
+     * times the clamped pointer factor, so newHeight 600, centerPointer.y 30 and a factor of 1
+     * give y 570. Unlike the Right rule, a multiplierPointer on its own does not stop the
+     * distance from being kept.
      */
     protected void fixRelationPositionTop(final float lastHeight,final float newHeight, final AGElement element)
     {
-        final float distanceToTop = lastHeight - element.shape.center.y;
-        element.setCenterAndObjective(element.shape.center.x, newHeight - distanceToTop);
+        if (this.centerPointer != null)
+        {
+            element.setCenterAndObjective(element.shape.center.x, newHeight - this.centerPointer.y * this.pointerScale());
+        }
+        else
+        {
+            final float distanceToTop = lastHeight - element.shape.center.y;
+            element.setCenterAndObjective(element.shape.center.x, newHeight - distanceToTop);
+        }
     }
 
     protected void fixRelationPositionRelative(final float widthRatio, final float heightRatio, final AGElement element)
@@ -338,15 +369,7 @@
         }
         else if (this.centerPointer != null)
         {
-            float mPointerValue = 1.0f;
-            if (this.multiplierPointer != null)
-            {
-                mPointerValue = this.multiplierPointer.get();
-            }
-            mPointerValue *= multiplier;
-            mPointerValue = checkLimits(mPointerValue);
-
-            element.setCenterAndObjective(newWidth - this.centerPointer.x * mPointerValue,element.shape.center.y);
+            element.setCenterAndObjective(newWidth - this.centerPointer.x * this.pointerScale(),element.shape.center.y);
 
 
         }
@@ -361,15 +384,7 @@
     {
         if (this.centerPointer != null)
         {
-            float mPointerValue = 1.0f;
-            if (this.multiplierPointer != null)
-            {
-                mPointerValue = this.multiplierPointer.get();
-            }
-            mPointerValue *= multiplier;
-            mPointerValue = checkLimits(mPointerValue);
-
-            element.setCenterAndObjective(0 + this.centerPointer.x * mPointerValue,element.shape.center.y);
+            element.setCenterAndObjective(0 + this.centerPointer.x * this.pointerScale(),element.shape.center.y);
 
 
         }
@@ -383,15 +398,7 @@
     {
         if (this.centerPointer != null)
         {
-            float mPointerValue = 1.0f;
-            if (this.multiplierPointer != null)
-            {
-                mPointerValue = this.multiplierPointer.get();
-            }
-            mPointerValue *= multiplier;
-            mPointerValue = checkLimits(mPointerValue);
-
-            element.setCenterAndObjective(element.shape.center.x, this.centerPointer.y * mPointerValue);
+            element.setCenterAndObjective(element.shape.center.x, this.centerPointer.y * this.pointerScale());
 
 
         }
@@ -427,6 +434,70 @@
         element.setCenterAndObjective(element.shape.center.x * widthRatio, 0.5f * newHeight);
     }
 
+    /**
+     * The factor every edge rule applies to centerPointer: the multiplierPointer value (or 1)
+     * times multiplier, clamped by checkLimits. It is read afresh on every call, so a
+     * multiplierPointer that changes between resizes is followed.
+     */
+    protected float pointerScale()
+    {
+        float mPointerValue = 1.0f;
+        if (this.multiplierPointer != null)
+        {
+            mPointerValue = this.multiplierPointer.get();
+        }
+        mPointerValue *= multiplier;
+        return checkLimits(mPointerValue);
+    }
+
+    /**
+     * The horizontal side the constant is anchored to: 1 for the right edge (Right, TopRight,
+     * RightCenteredHeight, BottomRight), -1 for the left edge (Left, BottomLeft) and 0 when x is
+     * centred, scaled or not anchored at all. Values past LIMIT throw IllegalArgumentException,
+     * as Constants.get does.
+     */
+    protected int horizontalSide()
+    {
+        switch (Constants.get(this.value))
+        {
+            case Right:
+            case TopRight:
+            case RightCenteredHeight:
+            case BottomRight:
+                return 1;
+            case Left:
+            case BottomLeft:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The vertical side the constant is anchored to: 1 for the top edge (Top, TopRight,
+     * TopCenteredWidth), -1 for the bottom edge (Bottom, BottomCenteredWidth, BottomRight,
+     * BottomLeft, BottomRelativeWidth) and 0 when y is centred, scaled or not anchored at all.
+     * Values past LIMIT throw IllegalArgumentException, as Constants.get does.
+     */
+    protected int verticalSide()
+    {
+        switch (Constants.get(this.value))
+        {
+            case Top:
+            case TopRight:
+            case TopCenteredWidth:
+                return 1;
+            case Bottom:
+            case BottomCenteredWidth:
+            case BottomRight:
+            case BottomLeft:
+            case BottomRelativeWidth:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
    public static AGRelationPosition get(Constants value)
     {
         return enginePositionRelations[value.value];
